When rollout initialization lands on a state, the only trace is the numeric state value. Nothing records why: whether a forced criterion, a local override or the device's hash bucket decided, or which threshold a device fell under. An unparseable device token silently leaves the rollout OFF. An override file holding a number that matches no state is silently ignored. Support cannot tell these cases apart from a normal OFF. I want each rollout decision explained in the debug log and the reason queryable after initialization, with no change to which state any device gets.

Today `initialize` resets `state` to OFF, calls `loadState`, parses the device token as a UUID and then walks a chain of branches. The chain checks the forced flag, the local override, the enabled flag and the hash-based selection through `isSelected`. At the end it logs a single line built from `strings[4]` and `state.getValue()`. That line says where the rollout ended up but not how it got there. An OFF from forced-and-disabled, an OFF from "disabled and not selected for PAUSED or COHORT" and an OFF from a bad token all look identical.

The bad-token path is the weakest spot. The `catch (Exception e)` around `UUID.fromString(deviceToken)` simply returns. The exception is dropped, and even the final state log never runs because the return comes before it. We know from the callers that some callers hand in a user id as the device token, and there is a test that passes "not-a-uuid" and expects OFF. That behaviour is deliberate. Losing the exception and any log line for it is not deliberate, it is a gap.

`isSelected` has the same problem at a finer grain. It computes `probability` from the low 28 bits of the UUID's least significant bits and compares it with `state.getFraction()`. Both numbers vanish after the return. When someone asks why a device is INACTIVE, the only honest answer is to recompute the hash by hand.

`loadState` has a quieter gap. If the override file parses to a number, the loop over `RolloutState.values()` looks for a state with that value. If none matches, `overrideState` stays UNSET and the following log prints the UNSET value. The reader cannot tell whether the file held a bad key or held the UNSET key on purpose. When the file is absent nothing is logged at all, which is fine for behaviour but leaves a gap in the sequence when reading a log.

My approach is to carry a short human-readable reason next to `state`. It is a private static `stateReason` that every branch of `initialize` sets, with a public getter beside `getStateValue`. A getter is worth having because the state itself is only exposed as an int and booleans. A test or a diagnostics dump can then ask for the reason directly instead of scraping log output. The field starts at "rollout not initialized" so the getter never returns null before the first call.

In `initialize` I set the reason to "rollout initialization started" right after resetting to OFF. The catch block then records either "device token is null" or "device token is not a valid UUID". `UUID.fromString(null)` throws a NullPointerException, which this catch already swallows, so both cases reach it. It also logs through `Logger.debugLocalWithThrowable` so the parse exception is kept. I deliberately leave the token itself out of that message, since it identifies a device. Its nullness is enough to distinguish the two common mistakes.

After a successful parse I log the inputs to the decision: `config.isEnabled()`, `config.isForced()` and `overrideState.name()`. This line has to come after the parse and not at the top of the method. If `config` were null, the current code with an invalid token returns before ever touching `config`. Reading it earlier would turn that quiet return into a NullPointerException. After the parse, the first `config.isForced()` would throw on null anyway, so calling the getters one line sooner changes nothing observable. `RolloutState` is an enum, as the use of `values()` and `==` shows, so `name()` is available.

Each branch of the chain then sets its own reason. The one structural addition is a final `else` on the disabled path. Today, when the rollout is disabled and the device is selected for neither PAUSED nor COHORT, the chain just falls through and leaves OFF from the start of the method. The new `else` only assigns `stateReason`, so `state` stays OFF exactly as before. After the existing `strings[4]` line, which I keep untouched and in the same position, I add one line naming the state and the reason.

I considered replacing the scrambled `strings[4]` message with a single combined message. I'm not doing that. The existing message and its position stay as they are, and the new line is purely additive.

In `isSelected` I keep the comparison identical but hold its parts in locals: `fraction` from `state.getFraction()` and a `selected` boolean. That lets me log "Selection for X: probability P < fraction F", or ">=" when not selected, before returning `selected`. Assigning `getFraction()` to a double is safe whether it returns a float or a double, and the `<` comparison widens the same way it does now. I leave the early `overrideState == state` return without a log. `initialize` only reaches `isSelected` when `overrideState` is UNSET, so that shortcut never fires from the current callers, and a message for it would only add noise.

In `loadState` I turn the `filePath != null` guard around the parse into an if/else so the absent-file case logs "No local rollout override present". I keep the structure rather than returning early. Returning early would skip the value-matching loop, and I do not want to rest on how UNSET's value compares to the other states. The loop gains a `matched` flag. When the file was read and no state matched, I log the parsed key and say the override is ignored, just before the existing `strings[3]` line. A parse failure leaves the key at UNSET's own value, which the loop matches, so no second message follows the existing parse-error log.

Two examples show the difference. With the token "not-a-uuid" and criteria (enabled, not forced), the state today ends as OFF with no log line at all after `loadState`. With the new lines the state is still OFF. The log gains "Rollout state stays OFF: device token is not a valid UUID" with the exception attached, and the getter returns "device token is not a valid UUID". With the token "00000000-0000-0000-0000-000000000000", the same criteria and no override, the least significant bits are 0, so `probability` is 0.0. That is below ACTIVE's fraction if the fraction is above zero. Today the only output is the final state value. Now there is a criteria line, "Selection for ACTIVE: probability 0.0 < fraction F", a COHORT selection line, and a final line naming the state and a reason such as "rollout enabled, device selected for ACTIVE and COHORT".

Edge cases are limited. `stateReason` is static and unsynchronised, just like `state`, so it carries no weaker guarantees than the value it explains. Because it is overwritten at the top of every `initialize`, a second initialization never shows a stale reason. `isSelected` can log twice per initialization on the enabled and disabled paths. That is acceptable at debug level.

A test should pin down the reason for an invalid token and for a null token. It should check the reason on the disabled-and-unselected path, which is the new `else`. It should also confirm that every existing state assertion still holds, especially OFF for "not-a-uuid". A forced case should check that the reason mentions the forced criteria while the state matches the enabled flag. None of the existing getters change their results.

@@ -11,6 +11,7 @@
 
     private static RolloutState state = RolloutState.UNSET;
     private static RolloutState overrideState = RolloutState.UNSET;
+    private static String stateReason = "rollout not initialized";
     private static final String[] strings;
 
     static {
@@ -119,6 +120,7 @@
      */
     public static void initialize(Context context, String deviceToken, RolloutCriteria config) {
         state = RolloutState.OFF;
+        stateReason = "rollout initialization started";
 
         loadState(context);
 
@@ -126,41 +128,67 @@
         try {
             deviceTokenUuid = UUID.fromString(deviceToken);
         } catch (Exception e) {
+            stateReason = deviceToken == null ? "device token is null" : "device token is not a valid UUID";
+            Logger.debugLocalWithThrowable(tag, "Rollout state stays " + state.name() + ": " + stateReason, e);
             return;
         }
+
+        Logger.debugLocal(tag, "Evaluating rollout criteria: enabled=" + config.isEnabled()
+                + ", forced=" + config.isForced() + ", override=" + overrideState.name());
 
         if (config.isForced()) {
             if (overrideState != RolloutState.UNSET) {
                 state = overrideState;
+                stateReason = "forced criteria, local override applied";
             } else if (config.isEnabled()) {
                 state = RolloutState.ACTIVE;
+                stateReason = "forced criteria, rollout enabled";
             } else {
                 state = RolloutState.OFF;
+                stateReason = "forced criteria, rollout disabled";
             }
         } else if (overrideState != RolloutState.UNSET) {
             state = overrideState;
+            stateReason = "local override applied";
         } else if (config.isEnabled()) {
             if (isSelected(deviceTokenUuid, RolloutState.ACTIVE)) {
                 state = RolloutState.ACTIVE;
+                stateReason = "rollout enabled, device selected for ACTIVE";
             } else {
                 state = RolloutState.INACTIVE;
+                stateReason = "rollout enabled, device not selected for ACTIVE";
             }
             if(state == RolloutState.ACTIVE) {
                 if (isSelected(deviceTokenUuid, RolloutState.COHORT)) {
                     state = RolloutState.COHORT;
+                    stateReason = "rollout enabled, device selected for ACTIVE and COHORT";
                 }
             }
         } else if (isSelected(deviceTokenUuid, RolloutState.PAUSED)) {
             state = RolloutState.PAUSED;
+            stateReason = "rollout disabled, device selected for PAUSED";
         } else if (isSelected(deviceTokenUuid, RolloutState.COHORT)) {
             state = RolloutState.COHORT;
+            stateReason = "rollout disabled, device selected for COHORT";
+        } else {
+            stateReason = "rollout disabled, device not selected for PAUSED or COHORT";
         }
 
         Logger.debugLocal(tag, strings[4] + state.getValue());
+        Logger.debugLocal(tag, "Rollout state " + state.name() + " chosen: " + stateReason);
     }
 
     public static int getStateValue() {
         return state.getValue();
+    }
+
+    /**
+     * Why the rollout state was chosen during the last initialization
+     *
+     * @return a short description of the rollout decision
+     */
+    public static String getStateReason() {
+        return stateReason;
     }
 
     /**
@@ -205,8 +233,12 @@
         // use the lowest 28 bits of the device UUID's least significant bits to generate probability
         // the probability is then generated by normalizing (dividing by max value for 28-bits)
         double probability = (seed.getLeastSignificantBits() & 268435455L) / 268435455.0;
-
-        return probability < state.getFraction();
+        double fraction = state.getFraction();
+        boolean selected = probability < fraction;
+
+        Logger.debugLocal(tag, "Selection for " + state.name() + ": probability " + probability
+                + (selected ? " < " : " >= ") + "fraction " + fraction);
+        return selected;
     }
 
     private static void loadState(Context context) {
@@ -214,7 +246,9 @@
         long overrideStateKey = overrideState.getValue();
         String filePath = FileIo.readString(new File(strings[2], strings[1]));
 
-        if (filePath != null) {
+        if (filePath == null) {
+            Logger.debugLocal(tag, "No local rollout override present");
+        } else {
             try {
                 overrideStateKey = Long.parseLong(filePath);
             } catch (Exception e) {
@@ -222,14 +256,20 @@
             }
         }
 
+        boolean matched = false;
         for (RolloutState rolloutState : RolloutState.values()) {
             if (rolloutState.getValue() == overrideStateKey) {
                 overrideState = rolloutState;
+                matched = true;
                 break;
             }
         }
 
         if (filePath != null) {
+            if (!matched) {
+                Logger.debugLocal(tag, "Local rollout override key " + overrideStateKey
+                        + " matches no rollout state, override ignored");
+            }
             Logger.debugLocal(tag, strings[3] + overrideState.getValue());
         }
     }
